A single bump pair decides what this expert reports, so the result changes every time a new pair is classified. The counters for front, back, public and car decisions, and the running wheel-base sum, build up over a trip, but nothing outside the class can read them. Callers need a trip-level view: the seat that most decisions agreed on, and the mean measured wheel base.

Right now decide returns lastState, which holds whatever the most recent bump pair produced. One pair with a strong second spike turns a front-seat trip into a back-seat trip until another pair comes along. The class already keeps what a steadier answer needs. Every decision raises timeSpentInFront or timeSpentInBack, raises timeSpentInPublic or timeSpentInCar, and adds its distance to sumWheelBase. These fields are protected or private and are only ever cleared in reset, so the evidence builds up and then goes unused.

I could smooth lastState inside decide. That would change what the expert hands back on every call, and the surrounding analytic probably depends on the per-pair value and the per-call wheel-base distance. I prefer to leave decide exactly as it is and add two public read-only accessors. The first returns the majority classification. The second returns the average wheel base in feet. Neither one changes state, so existing callers keep what they get today.

Each decision raises exactly one counter in each pair, so timeSpentInPublic + timeSpentInCar is the number of decisions. With no decisions, the majority accessor returns UNKNOWN, matching lastState's starting value, and the average returns 0.0 instead of dividing by zero. Ties use strict comparisons. Public is chosen only when public decisions outnumber car decisions, and front only when front decisions outnumber back decisions, so a tie goes to car and back. This matches decide, where equal deltas fall to the back-seat branch and a distance equal to the maximum counts as a car. Front and back are counted across public and car decisions together, so a mixed trip still gets one seat answer, combined with whichever vehicle type won. The counters' doc comment should state the per-decision invariant that both accessors rely on. reset already clears the counters and sumWheelBase, so after a reset both accessors return their empty values with no further changes.

Take three car decisions: front at 9.8 ft, front at 9.0 ft, then back at 10.2 ft. Today the expert reports CAR_BACK_SEAT, because the last pair won. With the new accessors, the counters are car 3, front 2, back 1, so the majority is CAR_FRONT_SEAT, and the average wheel base is 29.0 / 3 ≈ 9.67 ft. Take instead one public front decision and one car back decision. Public and car tie at 1, and front and back tie at 1, so the majority is CAR_BACK_SEAT.

A test should cover the empty case (UNKNOWN and 0.0), both tie rules, a case where the majority differs from the last decision, and the fact that both values return to empty after reset.

@@ -126,7 +126,9 @@
     private JalmetiaSensorManager manager;
 
     /**
-     * Counters that rise by one per decision, not by elapsed time.
+     * Counters that rise by one per decision, not by elapsed time. Every decision raises exactly
+     * one of front and back and one of public and car, so either pair sums to the decision count
+     * used by the trip summary accessors.
      */
     protected long timeSpentInFront;
     protected long timeSpentInBack;
@@ -1141,6 +1143,40 @@
     }
 
     /**
+     * Returns the classification most decisions agreed on since the last reset, or UNKNOWN before
+     * the first decision. Ties resolve to car and to back seat, as equal values do in decide.
+     */
+    public FrontSeatBackSeatClassification getMajorityClassification()
+    {
+        long decisions = timeSpentInPublic + timeSpentInCar;
+        if (decisions == 0)
+        {
+            return FrontSeatBackSeatClassification.UNKNOWN;
+        }
+
+        boolean isPublic = timeSpentInPublic > timeSpentInCar;
+        boolean isFront = timeSpentInFront > timeSpentInBack;
+
+        if (isPublic)
+        {
+            return isFront ? FrontSeatBackSeatClassification.PUBLIC_FRONT_SEAT
+                    : FrontSeatBackSeatClassification.PUBLIC_BACK_SEAT;
+        }
+        return isFront ? FrontSeatBackSeatClassification.CAR_FRONT_SEAT
+                : FrontSeatBackSeatClassification.CAR_BACK_SEAT;
+    }
+
+    /**
+     * Returns the mean wheel-base distance in feet over all decisions since the last reset, or 0.0
+     * before the first decision.
+     */
+    public double getAverageWheelBaseInFeet()
+    {
+        long decisions = timeSpentInPublic + timeSpentInCar;
+        return decisions == 0 ? 0.0 : sumWheelBase / decisions;
+    }
+
+    /**
      * Clears the windows, the first and second bump timestamps, counts and deltas, the counters,
      * speed, the shared lag sums and the statistics. The bump-detected flags, baselines,
      * wheel-base fields and numPointstoClose keep their values.
